The settings screen shows the user's phone number only once, when the view is first built. When the user comes back from binding or unbinding a number, the screen refreshes the name and avatar but still shows the old phone number. The phone label should be refreshed from the current user every time the screen is shown, just as the name already is.

Today the phone label is a local `setting_phonenum` inside initView. It is filled once from `get_me().getUser_tel()`, and a try/catch prints the exception when there is no user. onShow then re-reads orientation, LED mode and video mode. In its try block it also refreshes the name and avatar from `get_me()`, but it has no handle on the phone label, so it cannot refresh it. The unbind and invite rows both route through screens that care about `getUser_tel()`, and the unbind row leads to a screen that probably clears the number. After a round trip the label can therefore disagree with the user it sits beside.

The fix needs the label to outlive initView. I am promoting it to a field, `phoneView`, next to `nameView` and `avatarView`. initView assigns it and keeps its existing try/catch unchanged. onShow sets its text from the current user. One option is to put the new line inside onShow's existing try block after the avatar load. I am not doing that, because that block exists so that a null `get_me()` skips name and avatar together. A separate block that fetches `get_me()` once, and acts only when both the field and the user are non-null, is clearer. It also cannot interfere with the name and avatar handling.

On edge cases: with no current user the label keeps whatever it shows. That matches what initView does, where the thrown exception leaves the layout text in place. When the user exists but `getUser_tel()` is null, I pass null to `setText` just as initView already does, so the label ends up empty rather than keeping a stale number. That is the point of the change after an unbind. The field check guards an onShow that runs before initView has assigned anything. The orientation refresh already guards its own label the same way. Nothing outside the class changes. `refreshName` and the navigation calls into this fragment keep working as they do. The layout id and the initView behaviour stay the same, and I am touching no stored preference.

Example: a user enters the screen with tel "13800000000", opens the unbind screen, and returns with `getUser_tel()` now null. Today the label still reads 13800000000. With the refresh in onShow it becomes empty. In the opposite case, a user with no number returns after binding one. Today the label stays blank; afterwards it shows the new number. If `get_me()` is null on return, both before and after, the label is untouched.

A test should pin down three things. First, onShow writes the current `getUser_tel()` into the phone label. Second, a null user leaves the previous text alone. Third, a null number clears the label.

@@ -67,6 +67,10 @@
 	 * Name label, written by initView, onShow and refreshName.
 	 */
 	TextView nameView;
+	/**
+	 * Phone number label, written by initView and refreshed by onShow.
+	 */
+	private TextView phoneView;
 	CircleImageView avatarView;
 	/**
 	 * Null means no update dialog has been built for the current check; otherwise it is the bar
@@ -419,11 +423,11 @@
 		});
 
 		// 手机号码
-		TextView setting_phonenum = (TextView) sub_setting_view.findViewById(R.id.tv_subsetting_myphonenum);
+		phoneView = (TextView) sub_setting_view.findViewById(R.id.tv_subsetting_myphonenum);
 		// The phone number comes from the current user; with no user, the exception is printed and
-		// the label keeps its layout text.
+		// the label keeps its layout text. onShow reads it again.
 		try {
-			setting_phonenum.setText(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
+			phoneView.setText(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -856,6 +860,14 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 
+		// The phone number is re-read as well, so a number bound or unbound on another screen
+		// shows here on return. With no current user the label is left as it was; a null number
+		// clears it, as in initView.
+		UserInfo me = HostInterfaceManager.getHostApplicationItf().get_me();
+		if (phoneView != null && me != null) {
+			phoneView.setText(me.getUser_tel());
+		}
+
 		String ledMode = PreferenceUtil.getInstance().getString("LEDMode", "2");
 		if (ledMode.equals("2")) {
 			ledModeText.setText(StringResolver.getString(R.string.smart));
